One malformed percent sign currently stops an entire string from being decoded. A name such as "report%20100%.pdf" comes back still encoded and an error is logged, and an encoded address that ends in a bare "%" is left fully encoded as well. Since file names and addresses can contain a literal percent sign or a cut-off escape, users end up with unreadable text. A "%" that does not begin a valid two-digit hex escape should stay as plain text, without an error, while everything else decodes as usual, "+" to space included. Well-formed input must give the same results as today.

The weakness sits in two places that treat a malformed escape as a verdict on the whole string. In decode, the input goes straight to URLDecoder.decode, which throws when a "%" is not followed by two hex digits. Control then moves to the catch, which logs the exception, and the return of the decoded value is never reached. Nothing before or after the bad sign gets decoded, however sound it is.

The second place is the scan in decodeRepeatedly. When it meets a "%" with fewer than two characters after it, or with a non-hex character in either position, it returns the string at once. That protects decode from input it cannot handle, but the cost is the same: an address with many good escapes and one stray sign stays entirely encoded. Fixing only decode would leave this path as it is, because the scan never lets such a string through.

Both paths matter in the program. A save-file handler passes a last segment to decode, presumably to build a file name, and the browser screen passes its cleaned address to decodeIfEncoded, which sends strings starting with "http" to decodeRepeatedly. A percent sign is an ordinary character in a file name, and a truncated link easily ends in half an escape, so I regard both inputs as realistic.

Take "report%20100%.pdf" through decode. The "%20" is fine, but the later "%" is followed by ".p", so URLDecoder rejects the string and the caller still has "report%20100%.pdf". With the new behaviour the second sign is first turned into "%25", giving "report%20100%25.pdf", and URLDecoder makes "report 100%.pdf" of that. The stray sign survives exactly as typed and the space appears where it belongs.

For the repeated path, take "http%3A%2F%2Fa%2F50%". Today the scan passes four good escapes, reaches the last "%", finds that the index two further on is beyond the end, and returns the input untouched. Under the new scan the four escapes show that there is a layer to remove, the trailing sign is ignored as evidence, and one pass gives "http://a/50%". The next scan stops at ":", which is not an allowed character, so the result stays there.

I prefer preparing the string for URLDecoder over writing a decoder of my own. A hand-written one would have to gather runs of bytes, convert them as UTF-8 and match the library's treatment of "+" and of invalid byte sequences, and every small deviation would alter results for input that works now. Quoting only the stray signs leaves a string whose escapes are all well formed unchanged before it reaches the library, so its result cannot move.

Another option would be to retry in the catch: decode normally, and quote the signs only after a failure. That makes the exception part of the normal flow and still needs the same quoting step. Doing it up front is simpler. The try and catch have to stay in any case, since the URLDecoder overload that takes a charset name declares a checked exception, and the logging there remains for anything truly unexpected. A malformed escape on its own no longer reaches it.

The question of what counts as an escape should have one answer shared by both paths. I want a small check that the sign at a given index has two characters after it and that both satisfy isHexDigit. The bound is the one the scan uses now, written the other way round: index plus two must be less than the length. With a single definition, the scan cannot announce an escape that the quoting step then treats as text.

The scan itself becomes a yes-or-no question: would another pass achieve anything? A character outside allowedChars still answers no immediately. A well-formed escape answers yes, and so does an allowed character that is not unreserved, which is how "+" already earns a pass. A stray "%" answers neither way. An empty string never sets the flag, so it still comes back as it is without a check of its own.

That neutrality is important for stopping. If a stray sign counted as a reason to decode, "http50%" would go through decode up to five times and come out the same each time. As it stands in the new scan, there is no escape and no "+", so the string is returned before the first pass. I keep the limit of five passes, because it still bounds deeply nested input.

Layered input needs care as well. "http%253A%252F%252Fa%252F50%" becomes "http%3A%2F%2Fa%2F50%" after the first pass and "http://a/50%" after the second, since the trailing sign is quoted afresh on each pass and so never wears away. There is one oddity: a stray sign can join up with decoded text. "http%2%35" first gives "http%25", which is itself a valid escape, and the next pass gives "http%". That is inherent in peeling layers without knowing how many there were, and I accept it for such contrived input.

Adjacent signs work out naturally. In "%%41" the first sign is followed by "%" and "4", so it is text, while the second starts a good escape; the string is quoted as "%25%41" and decodes to "%A". An escape cut in the middle of a multi-byte character is less pretty: "%E4%BD%A" has two good escapes that do not form a complete character, so the result holds a replacement character followed by "%A". URLDecoder already handles incomplete bytes that way when every escape is well formed, so I do not add a special rule.

One consequence for callers deserves to be explicit. Strings with a stray "%" used to keep their "+" because nothing in them was decoded; now "a+b%" becomes "a b%", just as "a+b" becomes "a b". Treating the plus differently depending on an unrelated character elsewhere in the string would be harder to explain than following the usual rule. Public names and signatures stay the same, so the existing calls compile unchanged.

Tests should pin both sides of this. For decode I would assert the report name, "%%41", "%zz" staying "%zz", a string ending in "%4", and a well-formed multi-byte name to guard today's results. For decodeIfEncoded I would assert the single and double layered addresses above, "http50%" coming back untouched, and a plain address containing ":" and a good escape such as "http://a/b%20c" also coming back untouched, since that early stop is what keeps ordinary addresses from being altered.

@@ -1,7 +1,8 @@
 /*
  * Decodes percent-encoded URL strings and peels off repeated layers of encoding. decodeIfEncoded
  * sends strings starting with "http" to decodeRepeatedly, which scans against the two character
- * sets to decide whether another UTF-8 pass through decode is needed.
+ * sets to decide whether another UTF-8 pass through decode is needed. A '%' that does not start a
+ * well-formed escape counts as plain text in both and does not keep the rest from being decoded.
  */
 package app.web;
 
@@ -64,12 +65,32 @@
             return str;
         }
         try {
-            String decode = URLDecoder.decode(str, charset.name());
+            // URLDecoder throws on a malformed escape, so stray '%' characters are quoted first.
+            String decode = URLDecoder.decode(quoteStrayPercents(str), charset.name());
             return decode;
         } catch (Exception e) {
             AppLogger.error("exception：", e);
             return str;
         }
+    }
+
+    // Rewrites every '%' that does not start a well-formed escape as "%25", which decodes back to
+    // a plain '%'; "50%" becomes "50%25", while "a%20b" is left alone
+    @NotNull
+    private static String quoteStrayPercents(@NotNull String str) {
+        if (str.indexOf('%') < 0) {
+            return str;
+        }
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length + 2);
+        for (int i2 = 0; i2 < length; i2++) {
+            char charAt = str.charAt(i2);
+            sb.append(charAt);
+            if (charAt == '%' && !isEscapeAt(str, i2)) {
+                sb.append("25");
+            }
+        }
+        return sb.toString();
     }
 
     @Nullable
@@ -89,49 +110,13 @@
         return str;
     }
 
-    // Decodes up to five times while the string still looks percent-encoded
+    // Decodes up to five times while the string still looks percent-encoded. Stray '%' characters
+    // survive every pass as they are.
     @Nullable
     public static String decodeRepeatedly(@NotNull String str) {
         int i2 = 0;
         while (i2 < 5) {
-            if (str.length() == 0) {
-                return str;
-            }
-            int length = str.length();
-            int i4 = 0;
-            for (int i5 = 0; i5 < length; i5++) {
-                char charAt = str.charAt(i5);
-                // A character outside allowedChars, such as ':' or '/', means there is no further
-                // layer to decode.
-                if (!allowedChars.get(charAt)) {
-                    return str;
-                }
-                // Counts unreserved characters; if every character is one, there is nothing to
-                // decode.
-                if (unreservedChars.get(charAt)) {
-                    i4++;
-                }
-                if (charAt == '%') {
-                    int i6 = i5 + 2;
-                    // A '%' needs two following characters that are hex digits, otherwise the
-                    // string is returned as it is; "ab%4" ends the scan at once.
-                    if (i6 >= str.length()) {
-                        return str;
-                    }
-                    i5++;
-                    char charAt2 = str.charAt(i5);
-                    char charAt3 = str.charAt(i6);
-                    if (!isHexDigit(charAt2)) {
-                        return str;
-                    }
-                    if (!isHexDigit(charAt3)) {
-                        return str;
-                    }
-                    // Jumps to the second hex digit; the loop increment then moves past it.
-                    i5 = i6;
-                }
-            }
-            if (i4 == str.length()) {
+            if (!hasEncodedLayer(str)) {
                 return str;
             }
             // '+' is allowed but not unreserved, so "a+b" still gets a pass and becomes "a b".
@@ -144,6 +129,38 @@
         return str;
     }
 
+    // Tells whether another decoding pass has anything to do
+    private static boolean hasEncodedLayer(@NotNull String str) {
+        boolean found = false;
+        int length = str.length();
+        for (int i2 = 0; i2 < length; i2++) {
+            char charAt = str.charAt(i2);
+            // A character outside allowedChars, such as ':' or '/', means there is no further
+            // layer to decode.
+            if (!allowedChars.get(charAt)) {
+                return false;
+            }
+            if (charAt == '%') {
+                // Only a well-formed escape asks for a pass; a stray '%' says nothing either way.
+                // The hex digits are unreserved, so the loop may simply run over them.
+                if (isEscapeAt(str, i2)) {
+                    found = true;
+                }
+            } else if (!unreservedChars.get(charAt)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // True when a '%' stands at the index and two hex digits follow it
+    private static boolean isEscapeAt(@NotNull String str, int index) {
+        return index + 2 < str.length()
+                && str.charAt(index) == '%'
+                && isHexDigit(str.charAt(index + 1))
+                && isHexDigit(str.charAt(index + 2));
+    }
+
     public static boolean isHexDigit(char c) {
         // Upper bounds are exclusive: ':' follows '9', and 'G' and 'g' follow 'F' and 'f', so only
         // 0-9, A-F and a-f pass.
